The subscription group gives no insight into what happens inside it. When several members fail while the group is being unsubscribed, the exception that comes out says nothing about which member failed or how many were tried. A member added after the group is closed is unsubscribed on the spot without any trace. So are duplicate adds and removals of objects that were never members. These quiet cases make leaks and double-unsubscribe bugs hard to track down. We want opt-in, low-cost diagnostics for these cases, so that they can be switched on when investigating. Behaviour, results and thrown exceptions must stay the same.

The class keeps a lazily created HashSet of members under the instance lock. It uses the volatile flag b to mark the group as closed. It unsubscribes members outside the lock in every path: closing, removal and late addition. The helper c walks a captured collection, calls unsubscribe on each member and catches every Throwable into a list. It hands that list to Exceptions.throwIfAny once all members have been tried. None of this writes anything anywhere. That is fine in the normal case but leaves several real blind spots.

The first blind spot is in c. The catch block keeps only the Throwable. It drops the member that produced it, and it never records how many members were tried. Whatever throwIfAny builds from the list, probably a single rethrow or a composite of the errors, carries stack traces but not the identity of the failing subscription. When a group of dozens of members fails during teardown, you cannot tell from the exception alone which one misbehaved.

The second blind spot is the late-addition path in a. If b is already true, or turns true between the unlocked read and the locked recheck, the method falls through to s.unsubscribe(). The caller gets no sign that its subscription was torn down at once rather than stored. The code is correct, but this is exactly the case you want to see when a resource seems to vanish right after it was registered.

The third and fourth are quieter still. Because the member store is a HashSet, a second a(s) with the same s is absorbed and the boolean result of add is thrown away. In b, a remove of an object that is not in the set leaves unsubscribe false and does nothing. A caller that passes the wrong reference to b will believe it released something. Both cases point to bookkeeping mistakes in the calling code, and both are invisible today.

I am choosing java.util.logging because it is in the standard library, needs no new dependency, and can be turned on per logger name without touching code. One static logger named after the class is enough. All records go out at FINE. They never affect control flow and are off by default. Every message is built only behind an isLoggable check, so the disabled cost is one level comparison. That matters for a type that sits on hot subscribe and unsubscribe paths.

I considered WARNING for member failures in c. The errors are still raised to the caller through throwIfAny, though. Logging them at WARNING would report each failure twice in any setup that already logs uncaught errors. FINE keeps the extra detail for when someone asks for it.

A firm rule here: no logging while the lock is held. The header comment already says members are always unsubscribed outside the lock, for the same reason. A log handler can block or do I/O, and holding the group's monitor during that would stall every concurrent a, b and unsubscribe. So in a, I move the result out of the synchronized block. Two locals, stored and duplicate, are declared before the unlocked check. Under the lock, duplicate takes the negation of a.add(s) and stored becomes true. After the block, if stored is set, the method logs the duplicate case when it applies and returns. Otherwise it falls through to the existing late-addition path, which now logs before calling s.unsubscribe(). Control flow stays the same: a stored member still returns without being unsubscribed, and a closed group still unsubscribes the newcomer.

In b, I split the early return. It now returns only when b is true under the lock, and computes unsubscribe as "a is not null and a.remove(s)". This gives the same boolean as before, because a null set means s cannot be a member. With that, the not-a-member case reaches the code after the lock, where an else branch logs it. A call after the group is closed still returns silently. The method's doc says such a call does nothing, and logging every post-close removal would be noise, since closing legitimately races with removals.

In unsubscribe, the captured set is owned by this thread alone once a is nulled inside the lock. Reading its size outside the lock for a "closing group with N member(s)" record is therefore safe. A null set counts as zero. The "we will only get here once" comment stays true.

In c, the catch block logs the member together with the Throwable through the log(Level, String, Throwable) form, so the stack trace is attached to the member it came from. After the loop, if es is not null, I log a summary of failures out of the collection's size. The rethrow through throwIfAny is untouched, so callers see exactly the exceptions they see today. I also extend the header comment to say that diagnostics are logged outside the lock too, so the locking rule stays documented in one place.

Take a group holding members p and q, where q.unsubscribe() throws RuntimeException("boom"). Today unsubscribe() closes the group and c catches boom, and throwIfAny raises it with nothing naming q. With FINE enabled, the new code logs "closing group with 2 member(s)". It then logs a record naming q with boom attached, and a summary saying 1 of 2 member(s) failed. The same exception is still thrown. Take a second case: a(p) called twice on an open group. Today the second call leaves the set at one element and says nothing. Now it produces one FINE record about the ignored duplicate. A later b(r) for an r never added logs that the removal was ignored, and still unsubscribes nothing.

Tests should pin down that results do not change. Run the group with a handler attached at FINE and at the default level, and check that the same members get unsubscribed, the same exception surfaces from unsubscribe, and isUnsubscribed flips at the same point. With a capturing handler, assert on the records: one for a duplicate add, one for a late addition after close, one for a removal of a non-member, and none for a removal after close. For the failure case, assert that the per-member record carries the thrown exception and that the summary count matches. A concurrent test that races a against unsubscribe should still show each late member unsubscribed exactly once. Logging outside the lock must not change that.

@@ -2,7 +2,9 @@
  * Groups subscriptions so that one unsubscribe call releases them all. The set is created lazily
  * and guarded by the instance lock. The volatile flag b lets callers skip locking once the group
  * is closed. After closing, the set is dropped and any later addition is unsubscribed at once
- * instead of stored. Members are always unsubscribed outside the lock.
+ * instead of stored. Members are always unsubscribed outside the lock, and diagnostics (duplicate
+ * adds, late additions, removals of non-members, member failures) are likewise logged at FINE
+ * outside the lock so that a slow log handler never blocks the group.
  */
 package rx.subscriptions;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -19,6 +23,8 @@
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
  */
 public final class b_2 implements Subscription {
+
+    private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
 
     /**
      * Null until the first add and again after closing; as a HashSet it stores a duplicate add
@@ -46,7 +52,14 @@
                     es = new ArrayList<Throwable>();
                 }
                 es.add(e);
+                // The collected error loses the member identity, so record it here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Member failed to unsubscribe: " + s, e);
+                }
             }
+        }
+        if (es != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(es.size() + " of " + subscriptionSet.size() + " member(s) failed to unsubscribe");
         }
         Exceptions.throwIfAny(es);
     }
@@ -63,6 +76,9 @@
         if (s.isUnsubscribed()) {
             return;
         }
+        // Results are carried out of the lock so that logging never happens while holding it.
+        boolean stored = false;
+        boolean duplicate = false;
         if (!b) {
             synchronized (this) {
                 // Rechecked under the lock because unsubscribe may have closed the group after the
@@ -72,10 +88,19 @@
                     if (a == null) {
                         a = new HashSet<Subscription>(4);
                     }
-                    a.add(s);
-                    return;
+                    duplicate = !a.add(s);
+                    stored = true;
                 }
             }
+            if (stored) {
+                if (duplicate && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored duplicate add of a member already in the group: " + s);
+                }
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group already unsubscribed; unsubscribing late addition at once: " + s);
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
@@ -89,14 +114,16 @@
         if (!b) {
             boolean unsubscribe;
             synchronized (this) {
-                if (b || a == null) {
+                if (b) {
                     return;
                 }
-                unsubscribe = a.remove(s);
+                unsubscribe = a != null && a.remove(s);
             }
             if (unsubscribe) {
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
                 s.unsubscribe();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored removal of a subscription that is not a member: " + s);
             }
         }
     }
@@ -121,6 +148,11 @@
                 a = null;
             }
             // we will only get here once
+            // The captured set is no longer reachable from the group, so reading it unlocked is safe.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing group with "
+                        + (subscriptionSet == null ? 0 : subscriptionSet.size()) + " member(s)");
+            }
             c(subscriptionSet);
         }
     }
